The stopMedia and setMediaVolume functions quietly reinterpret bad arguments instead of reporting them. A sound id given as a string, a table or a boolean is sent as -1. A fractional id like 2.9 is squeezed into some other whole id. A volume given as a string is ignored in favour of 1.0. A volume of 2.5 or -1 goes to the native call unchanged. A script with a typo can therefore act on the wrong sound, or on whatever -1 means, without any sign of trouble.

Wanted: a missing or nil argument keeps today's defaults. Arguments of the wrong type and fractional ids raise a normal Lua error. Volumes end up within 0.0 to 1.0.

Both wrappers read their arguments the same loose way today. StopMediaWrapper starts with id at -1 and only replaces it when `luaState.type(1) == LuaType.NUMBER`, and then it uses `luaState.toInteger(1)`. SetMediaVolumeWrapper does the same for the id. For the volume it starts at 1 and takes `(float)luaState.toNumber(2)` only when argument 2 is a number. Anything else falls through to the default. The header comment even records this: the id "is -1 when the first argument is not a number."

The defaults are fine for absent arguments, and the inline comment about setMediaVolume(3) and setMediaVolume() depends on them. The problem is that the same path also swallows arguments that are present but wrong.

Take `stopMedia("3")`. Lua 5.1 reports a string's type as string even when it looks numeric, so the type check fails and CoronaNativeFactory.stopMedia gets id -1. The -1 id is the sentinel for "no id given", and the native side probably gives it a broader meaning than a single sound. So a quoting mistake can turn into an action on something the script never named.

`stopMedia(2.9)` passes the type check, but toInteger hands back a neighbouring whole id instead of rejecting the value. NaN or a huge number goes through the same unchecked conversion. On the volume side, `setMediaVolume(3, "0.5")` silently becomes volume 1.0, which is the loudest setting and the opposite of what was meant. `setMediaVolume(3, 2.5)` sends 2.5f to the native call. Nothing in the file bounds that value, and a player volume outside 0.0 to 1.0 is probably undefined or clamped in some platform-specific way.

I want the argument reading to follow the usual Lua library convention. An absent or nil argument takes the default. A value of the right type is used. Anything else raises "bad argument #n to 'name' (... expected, got ...)" so the script author sees the mistake at the call site.

In JNLua, a RuntimeException thrown from a JavaFunction becomes a Lua error. LuaRuntimeException from the same com.naef.jnlua package is the natural choice, so it becomes a new import. I prefer it over JNLua's check helpers for two reasons. The messages can then say exactly what is expected, and the class comes from the com.naef.jnlua package that the file already imports from.

The two wrappers share the id rule, so I am writing it once as a private static helper on LuaLoader, checkSoundID(luaState, index, functionName). Each inner class passes its own getName() so the message names the right function.

In that helper, JNLua's `type(index)` gives null for an index past the top of the stack, so null and LuaType.NIL both return -1. That keeps `stopMedia()` and `setMediaVolume()` behaving as they do now. Any other non-number raises an error. For numbers, I read the double with toNumber and require `value == Math.floor(value)` and a value within Integer.MIN_VALUE..Integer.MAX_VALUE before casting to int. NaN fails the floor comparison because NaN never equals itself, and infinities fail the range test, so both are rejected without special cases.

A second helper, checkVolume, handles argument 2. Absent or nil returns 1, which is today's default. A non-number raises an error, and so does NaN, because it has no sensible volume. Any other number is clamped into 0.0 to 1.0 and then narrowed to float as before.

I clamp rather than reject out-of-range volumes. A computed fade that overshoots by a little should still land on the end of the range rather than stop the script, which also matches how most audio volume setters behave. Wrong types are a different kind of mistake and do deserve an error.

Here is what the examples give under the new rules. `stopMedia("3")` now fails with "bad argument #1 to 'stopMedia' (number expected, got string)" where today it sends -1. `stopMedia(2.9)` fails with "bad argument #1 to 'stopMedia' (whole sound id expected, got 2.9)" instead of acting on a nearby id. `setMediaVolume(3, 2.5)` sends id 3 with 1.0f instead of 2.5f. `setMediaVolume(3, -0.2)` sends 0.0f, and `setMediaVolume(3, "0.5")` fails on argument #2 instead of using 1.0. `stopMedia(4)` and `setMediaVolume(4, 0.3)` send exactly what they send today.

Other parts stay as they are. The Log.i lines still print typeName(1) before any check, so a bad call is still logged. Both wrappers still look up the runtime the same way and still return 0. getCurrentSoundID does not read arguments and is untouched. The header comment has to change, because its sentence about -1 for any non-number is no longer true. The comment about narrowing the double to float moves into checkVolume next to the clamp. The per-argument defaults comment in setMediaVolume stays accurate.

A test should pin down these cases. Missing and nil arguments still produce id -1 and volume 1.0. A numeric string, a table and a boolean each raise an error that names the function and argument position. 2.9, NaN and 1e300 as ids raise errors. 2.5 and -0.2 as volumes clamp to 1.0 and 0.0. Whole ids such as 0 and 7 pass through unchanged.

@@ -3,8 +3,9 @@
  * and exposes stopMedia, setMediaVolume and getCurrentSoundID. invoke must run first: it creates
  * the manager, installs it through CoronaNativeFactory, and keeps it in the field that
  * getCurrentSoundID reads. The other two functions pass a sound id straight to CoronaNativeFactory
- * for the runtime that owns the calling Lua state. That id is -1 when the first argument is not a
- * number.
+ * for the runtime that owns the calling Lua state. That id is -1 when the first argument is missing
+ * or nil; any other non-number, or a number that is not a whole int value, raises a Lua error.
+ * setMediaVolume clamps its volume into 0.0 to 1.0 and raises a Lua error for a non-number volume.
  */
 package com.fenlaro.corona.android;
 
@@ -16,6 +17,7 @@
 import com.ansca.corona.CoronaRuntimeProvider;
 import com.ansca.corona.NewMediaManager;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
@@ -35,6 +37,50 @@
 		// The library is registered under the module name passed as the first Lua argument.
 		luaState.register(luaState.toString(1), functions);
 		return 1;
+	}
+
+	/**
+	 * Reads the sound id at the given index. A missing or nil argument gives -1; a number must be a
+	 * whole value within int range, and any other type raises a Lua error.
+	 */
+	private static int checkSoundID(LuaState luaState, int index, String functionName) {
+		LuaType type = luaState.type(index);
+		if (type == null || type == LuaType.NIL) {
+			return -1;
+		}
+		if (type != LuaType.NUMBER) {
+			throw new LuaRuntimeException("bad argument #" + index + " to '" + functionName
+					+ "' (number expected, got " + luaState.typeName(index) + ")");
+		}
+		double value = luaState.toNumber(index);
+		// NaN fails the floor comparison and infinities fail the range check.
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new LuaRuntimeException("bad argument #" + index + " to '" + functionName
+					+ "' (whole sound id expected, got " + value + ")");
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Reads the volume at the given index. A missing or nil argument gives 1.0; a number is clamped
+	 * into 0.0 to 1.0, and NaN or any other type raises a Lua error.
+	 */
+	private static float checkVolume(LuaState luaState, int index, String functionName) {
+		LuaType type = luaState.type(index);
+		if (type == null || type == LuaType.NIL) {
+			return 1;
+		}
+		if (type != LuaType.NUMBER) {
+			throw new LuaRuntimeException("bad argument #" + index + " to '" + functionName
+					+ "' (number expected, got " + luaState.typeName(index) + ")");
+		}
+		double value = luaState.toNumber(index);
+		if (Double.isNaN(value)) {
+			throw new LuaRuntimeException("bad argument #" + index + " to '" + functionName
+					+ "' (volume expected, got nan)");
+		}
+		// The Lua number arrives as a double and is narrowed to float for the native call.
+		return (float)Math.max(0.0, Math.min(1.0, value));
 	}
 
 	private class GetCurrentSoundIDWrapper implements NamedJavaFunction {
@@ -66,18 +112,12 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			int id = -1;
 			// Defaults apply per argument: setMediaVolume(3) sends id 3 with volume 1.0, and
 			// setMediaVolume() sends id -1 with volume 1.0.
-			float vol = 1;
 			Log.i("Corona", "===SetMediaVolumeWrapper=== " + luaState.typeName(1));
-			if (luaState.type(1) == LuaType.NUMBER) {
-				id = luaState.toInteger(1);
-			}
-			if (luaState.type(2) == LuaType.NUMBER) {
-				// The Lua number arrives as a double and is narrowed to float for the native call.
-				vol = (float)luaState.toNumber(2);
-			}
+			int id = checkSoundID(luaState, 1, getName());
+			// Volumes outside 0.0 to 1.0 are clamped before the native call.
+			float vol = checkVolume(luaState, 2, getName());
 			CoronaRuntime runtime = CoronaRuntimeProvider
 					.getRuntimeByLuaState(luaState);
 			CoronaNativeFactory.setMediaVolume(runtime, id , vol);
@@ -96,11 +136,8 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			int id = -1;
 			Log.i("Corona", "===StopMediaWrapper=== " + luaState.typeName(1));
-			if (luaState.type(1) == LuaType.NUMBER) {
-				id = luaState.toInteger(1);
-			}
+			int id = checkSoundID(luaState, 1, getName());
 			CoronaRuntime runtime = CoronaRuntimeProvider
 					.getRuntimeByLuaState(luaState);
 			CoronaNativeFactory.stopMedia(runtime, id);
